Submitting a package always starts its send timeout and puts it in the queue at once. When sending should wait for a while, packages run down their timeouts and retries without a chance to go out.

Let the engine be paused and resumed. While paused, newly submitted packages and retries wait with no timeout running; on resume they go out in order, each with a full timeout. If resuming fails partway, the rest keep waiting. Clearing hands waiting packages back to the controller, and cancelling a request drops its waiting package. An engine that is never paused behaves as today.

Today submit does two things for any non-null package, back to back: it calls sendTimeout.onSent and then queue.submit. There is no state in between, so the moment a package reaches the engine its clock is running. That is right while packages can go out, but it leaves no room for a period in which sending is deliberately put off.

The cost of that shows up in the timeout. A package submitted when nothing should be sent still gets a pending timeout, and when it fires the package is probably treated as a failure and retried. Each retry comes back through submit, since the retry handler calls it, and starts another timer. A package could therefore use up its retries on waiting alone.

The obvious shortcut is the queue's own switch: the engine already calls queue.setEnabled(true) when it starts, so a pause could probably just pass false. I don't want that, because it stops the queue and not the clock. The packages would sit in a disabled queue with onSent already called, which is exactly the failure I am trying to avoid.

So the waiting has to happen before onSent. The engine is the one place that sees both the timeout handler and the queue, and both fresh submissions and retries arrive at submit. I keep a list called held in the engine, and submit appends to it instead of sending while the engine is paused. The two existing calls move together into a private send method, in the same order as before, so that submit and resume share them.

Take packages A, B and C submitted in that order during a period when sending should wait. Under the present code, A gets onSent and queue.submit immediately, then B, then C, and three timers are running. Under the new code, after pause, held contains A, B, C and neither the timeout handler nor the queue has heard of them. On resume, send runs for A, then B, then C, and each timer starts at that point.

Order needs some care, because submit can be reached from other threads, probably including the one that runs timeouts. If resume merely cleared the paused flag and then worked through the list, a package submitted meanwhile could overtake older ones. I add a releasing flag, and submit holds packages while either flag is set. A newcomer during release joins the end of held and is picked up by the same loop.

The end of the release must be atomic with the check that nothing is left. That is why nextHeld clears releasing in the same synchronized block in which it finds held empty. Otherwise a package could be appended just after the last look and be stranded there until somebody paused and resumed again. With the check and the flag together, a package is either seen by the loop or sent directly by submit.

Calling pause during a release has to win. It sets paused, and nextHeld returns null on its next call even if packages remain, so they stay in held. If resume is called again before the loop notices, it clears paused, sees releasing and returns, and the loop already running carries on. There is never more than one loop taking packages, so two callers of resume cannot interleave the order.

I do not hold the lock while calling send or clearPackages. Both lead into other objects, and a retry could come back into submit from another thread while that thread holds some lock of the queue's. Keeping holdLock only around the flags and the list avoids that kind of deadlock. The price is one short lock per submission, which is small next to scheduling a timer.

If send throws a runtime exception during resume, leaving releasing set would make submit hold everything for good. The catch block therefore clears it, puts the engine back into the paused state and rethrows. With A, B and C held and B throwing, A has been sent, B has been taken out and its exception reaches the caller, and C is still held. A later resume starts with C.

The clear method needs to know about the new list, because otherwise held packages would survive a clear and go out on the next resume. I swap held for an empty list and give the old one to clearPackages, which according to the header comment skips anything a timeout has already handled. This comes after queue.clear, since queued packages are older, and before sendTimeout.clear. Clearing does not lift the pause: that stays the business of resume.

Cancelling has the same gap. At the moment cancelRequest builds a temporary package from the request and uses its key to end the pending timeout, but a held package has no timeout to end. So I also remove every held package with that key. With A and B held and B's request cancelled, resume sends only A. The dropped package is not delivered, as the cancelling caller presumably does not wait for it; how the controller accounts for a cancelled request still has to be checked. Comparing keys with Objects.equals works whatever type getKey returns, short of an array.

One subtle point is a resubmission under a key whose earlier package is still in flight. The comment on onSent says it cancels the earlier timeout under the same key before scheduling. For a held package that happens on release instead of at submission, so the earlier package keeps its own timer in the meantime. I think that is right, since the earlier one really is still out. Packages already in the queue when pause is called are left alone as well.

A test should pin down that a paused engine starts no timeout and queues nothing, that resume releases in submission order, and that a retry arriving during the pause waits too. It should cover clear and cancelRequest with packages held, pause called in the middle of a release, and a throwing queue leaving the rest held. It should also check an engine that is never paused, where submit goes straight to onSent and queue.submit. The controller does not offer pause and resume to its own callers yet, so that is probably the next step.

@@ -4,11 +4,14 @@
  * controller through deliver. The timeout and retry handlers both call back into this engine and
  * read its config, so the config set here governs timeout lengths and retry limits. A package
  * flagged as handled by a timeout is skipped by the retry path and by clearPackages, so those
- * paths do not deliver it again.
+ * paths do not deliver it again. While the engine is paused, submit keeps packages here, retries
+ * included, and starts no send timeout for them; resume sends them in order, clear passes them to
+ * clearPackages and cancelRequest drops them.
  */
 package app.iohandler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class IoEngine {
 
@@ -27,6 +30,17 @@
     private SendTimeoutHandler sendTimeout;
 
     private RetryHandler retryHandler;
+
+    // Guards the three fields below. Never held while calling the queue, the handlers or the
+    // controller, as those may call back into submit.
+    private final Object holdLock = new Object();
+
+    private boolean paused;
+
+    // True while resume is sending held packages; new ones then queue up behind them.
+    private boolean releasing;
+
+    private ArrayList<IoPackage> held = new ArrayList<IoPackage>();
 
     public IoEngine(IoController facade) {
         this.facade = facade;
@@ -41,6 +55,14 @@
     public void clear() {
         IoLog.log("----clear");
         queue.clear();
+        // Held packages never reached the queue, so they are handed back from here. The engine
+        // stays paused if it was.
+        ArrayList<IoPackage> unsent;
+        synchronized (holdLock) {
+            unsent = held;
+            held = new ArrayList<IoPackage>();
+        }
+        clearPackages(unsent);
         sendTimeout.clear();
     }
 
@@ -89,6 +111,14 @@
             // pending timeout.
             IoPackage temp = new IoPackage(item);
             this.sendTimeout.onResponse(temp);
+            // A held package has no timeout yet; it must not go out on resume either.
+            synchronized (holdLock) {
+                for (int i = held.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(held.get(i).getKey(), temp.getKey())) {
+                        held.remove(i);
+                    }
+                }
+            }
             if (item.getType() == 2) {
                 throw null;
             }
@@ -109,16 +139,73 @@
 
     public void submit(IoPackage pkg) {
         if (pkg != null) {
-            // onSent cancels any earlier timeout under the same key before scheduling, so a
-            // resubmitted retry restarts its timer.
-            this.sendTimeout.onSent(pkg);
-            queue.submit(pkg);
+            synchronized (holdLock) {
+                if (paused || releasing) {
+                    held.add(pkg);
+                    return;
+                }
+            }
+            send(pkg);
         }
     }
 
     public void setConfig(IoConfig config) {
         if (config != null) {
             this.config = config;
+        }
+    }
+
+    private void send(IoPackage pkg) {
+        // onSent cancels any earlier timeout under the same key before scheduling, so a
+        // resubmitted retry restarts its timer.
+        this.sendTimeout.onSent(pkg);
+        queue.submit(pkg);
+    }
+
+    /**
+     * Holds back packages submitted from now on. Those already in the queue are not affected.
+     */
+    public void pause() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Sends the held packages in the order they were submitted and ends the pause. If sending one
+     * of them throws, the engine is paused again and the remaining ones stay held.
+     */
+    public void resume() {
+        synchronized (holdLock) {
+            paused = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        try {
+            IoPackage next = nextHeld();
+            while (next != null) {
+                send(next);
+                next = nextHeld();
+            }
+        } catch (RuntimeException e) {
+            synchronized (holdLock) {
+                releasing = false;
+                paused = true;
+            }
+            throw e;
+        }
+    }
+
+    private IoPackage nextHeld() {
+        synchronized (holdLock) {
+            if (paused || held.isEmpty()) {
+                // Cleared under the same lock as the check, so no package is left behind.
+                releasing = false;
+                return null;
+            }
+            return held.remove(0);
         }
     }
 
